When the user refuses the storage permissions after tapping a download in a bottom sheet, nothing happens: the tap is silently forgotten. Tell the user that the file was not downloaded and offer to retry that same download. An interrupted permission prompt should stay silent.

onRequestPermissionsResult takes the parked tap out of pendingAttach, clears the field, and calls handleAttach only if every permission is granted. There is no other branch, so a refusal ends in silence. The user sees a download button that did nothing, with no hint that the refusal is the reason the file never came.

The class already has showRetrySnackBar, and the calendar details sheet uses it with a message and a click listener, so I want to reuse it here. A plain toast would explain the failure but leave the user to find the row again. Leaving the tap in pendingAttach is worse, because a later result with the same request code could start a download nobody has just asked for. So the field is still cleared first, and the snack bar's listener holds its own object and position. That matters because pendingPosition is a field that another tap can overwrite while the snack bar is up. For the text I take error_download_file, which fits the outcome and needs no new resource.

Retry should go through onItemDownloadClickListener and not straight to handleAttach, since the permissions are still missing at that moment. If the system no longer prompts and refuses at once, the snack bar simply appears again; each round needs a press, so nothing loops. An empty grantResults means the prompt was interrupted, not answered, so it should stay silent.

With a tap parked for position 3 and grantResults of {PERMISSION_DENIED}, the present code clears the tap and shows nothing; the new code shows the message with a retry that passes the same object and position 3. With {PERMISSION_GRANTED}, both call handleAttach with position 3. With an empty array, both drop the tap quietly. Tests should pin down these three cases, plus a retry pressed after pendingPosition has changed, which must still use the old position.

@@ -105,13 +105,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A null pendingAttach means this result belongs to another request. The tap is cleared
-        // before the grant check, so a denial or an empty result drops it and the user must tap
-        // again.
+        // before the grant check, so nothing stays parked after a denial, which offers a retry.
+        // An empty result means the prompt was interrupted, and the tap is dropped silently.
         if (requestCode == BaseDownloadFragment.PERMISSION_REQUEST_CODE && pendingAttach != null) {
             Object object = pendingAttach;
             pendingAttach = null;
             if (BaseDownloadFragment.isAllGranted(grantResults)) {
                 handleAttach(object, pendingPosition);
+            } else if (grantResults.length > 0) {
+                offerDownloadRetry(object, pendingPosition);
             }
         }
     }
@@ -205,6 +207,18 @@
         return snackbar;
     }
 
+    /**
+     * The retry counts as a new tap on the row, so the permissions are checked and asked for again.
+     */
+    private void offerDownloadRetry(final Object object, final int position) {
+        showRetrySnackBar(getString(R.string.error_download_file), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemDownloadClickListener(object, position);
+            }
+        });
+    }
+
     protected void showToastLong(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
